Cache progress callbacks already reach listeners on the main thread, but error callbacks are invoked directly on whatever background thread is serving the proxy request. Listeners that touch UI state on error can crash or race, and an error can overtake progress updates still waiting in the queue. Error notifications should be delivered on the main thread, in order with progress updates.

The dispatcher inside the client is a `Handler` bound to `Looper.getMainLooper()`. `onCacheAvailable` packs the percentage into `arg1` and the file into `obj`, then sends a message, so `handleMessage` calls every listener on the main thread. `onError` does not go through the handler at all. It loops over `listeners` and calls `listener.onError(e)` right away, on the caller's thread. The dispatcher's own comment says it exists to move callbacks onto the main thread, so errors are the gap. In practice `processRequest` calls `clientListener.onError(e)` from its `ProxyCacheException` catch, which runs on the socket-handling thread, so every error listener currently runs off the main thread.

There is a second problem: ordering. Suppose the worker reports 40% and then fails right away. The 40% update sits in the main queue, while the error reaches listeners at once on the worker thread. A listener can therefore see the error first and then a late "40% available", which looks like recovery. If the error goes through the same handler queue, it lands after the progress messages already posted, and listeners see 40 and then the error.

I could check `Looper.myLooper() == getLooper()` and call listeners directly when already on the main thread. That would bring back the ordering problem for main-thread callers, and it adds a branch for little gain. Posting every error keeps one rule. Because the handler now carries two kinds of message, `handleMessage` can no longer assume `obj` is a `File`. I'll give each kind its own `what` code, let `onCacheAvailable` obtain its message with the progress code, and have `handleMessage` switch on `what`. Unknown codes fall through to `super.handleMessage`. The `Throwable` goes in `obj`, and the dispatcher's comment changes to say it now covers errors as well.

Edge cases: `reset()` clears the same `listeners` list the dispatcher reads. An error posted just before a reset will therefore reach no one when it is handled, which is already how queued progress messages behave. The caller-facing change is that `onError` now returns before listeners run, and they run later on the main thread. Nothing in `processRequest` depends on listeners having finished, since it moves straight on to `releaseRef()` in `finally`. `ProxyCacheClient`'s public API and the `CacheListener` signatures stay the same.

A test should post a progress callback and then an error from a background thread, run the main looper, and check three things: both callbacks happened on the main thread, progress came before the error, and the listener got the same `Throwable` instance. A second case should send a message with an unrelated `what` and check that no listener is called.

@@ -151,9 +151,13 @@
 
 
     /**
-     * 负责把 cache 进度回调转换到主线程再派发给真实 listener。
+     * 负责把 cache 进度回调与错误回调转换到主线程再派发给真实 listener，
+     * 两者共用同一消息队列，保证错误不会先于已投递的进度到达。
      */
     public static final class ListenerDispatcher extends Handler implements CacheListener {
+        private static final int MSG_CACHE_AVAILABLE = 1;
+        private static final int MSG_ERROR = 2;
+
         private final String url;
         private final List<CacheListener> listeners;
 
@@ -165,7 +169,7 @@
 
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-            Message message = obtainMessage();
+            Message message = obtainMessage(MSG_CACHE_AVAILABLE);
             message.arg1 = percentsAvailable;
             message.obj = cacheFile;
             sendMessage(message);
@@ -173,16 +177,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            for (CacheListener listener : listeners) {
-                listener.onCacheAvailable((File) msg.obj, url, msg.arg1);
+            switch (msg.what) {
+                case MSG_CACHE_AVAILABLE:
+                    for (CacheListener listener : listeners) {
+                        listener.onCacheAvailable((File) msg.obj, url, msg.arg1);
+                    }
+                    break;
+                case MSG_ERROR:
+                    Throwable error = (Throwable) msg.obj;
+                    for (CacheListener listener : listeners) {
+                        listener.onError(error);
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            for (CacheListener listener : listeners) {
-                listener.onError(e);
-            }
+            Message message = obtainMessage(MSG_ERROR, e);
+            sendMessage(message);
         }
     }
 
